When a WeChat payment fails, the failure text handed to the app is written for developers or is missing. It is either "prepay info is invalid", "WXAPI is null", or whatever errStr WeChat returned, which may be empty. An app that displays this text leaves the payer with nothing to act on.

Every failure text should be a readable English sentence that says what went wrong and what to do next. Failures that WeChat reports should also show its error code, plus its own message if there is one. The numeric failure codes, the cancel handling and the success handling must stay as they are.

There are three sources of failure text here. In callAndPay, a null mPrepayInfo gives callPayFailure(4, "prepay info is invalid"), and a null mWXAPI gives callPayFailure(0, "WXAPI is null"). In onPayResponse, every errCode other than 0 and -2 passes payresp.errStr straight through with code 0. The first two texts name internal objects, and the third is whatever the WeChat SDK put in the field. The text probably ends up in a toast or dialog through the JBPayCallback, so I treat it as user interface text.

The third source is the weakest. errStr is a plain field on the SDK's response object, and nothing guarantees that it is filled. If it is null or empty, callPayFailure gets no usable explanation. The number it receives does not help either, because it is 0 for -1 and for every other failing errCode. An outdated WeChat app and a request that was never sent therefore look identical to the app when errStr is blank, although the payer needs different advice for each.

I want one sentence per situation, stating the problem and then the next step. The SDK defines -3 as a failed send, -4 as denied authorization, -5 as unsupported and -6 as banned, so each of these can have its own advice. The code -1 is the SDK's general error, and it shares a general sentence with any code I do not know. This also means that the separate -1 branch can go, since it does exactly what the else branch does today.

I do not want to discard errStr, because it can be the only specific hint for whoever investigates the failure. I also do not want to lead with it, because its wording and language are outside our control. So the readable sentence comes first, and brackets after it hold the errCode and, if there is one, the errStr. Showing errCode matters because the numeric argument stays 0, which makes the text the only place where the WeChat code reaches the callback.

Passing errCode as the first argument of callPayFailure would be another way to tell the cases apart. I reject it because callers may already branch on 0 and 4, and the need here is about wording. Falling back to a fixed sentence only when errStr is blank would be smaller, but the payer would still see raw SDK text whenever errStr is filled. Android string resources would allow translation, but they need files outside this class, and the present texts are hard-coded English too. Private constants in one companion object keep the wording together and make a later move to resources easy.

Take a response with errCode -1 and a null errStr. Today this becomes callPayFailure(0, payresp.errStr) with null as the text. With the new lines the code is still 0, and the text is "WeChat could not complete this payment. Please try again later. (WeChat error -1)". The payer has a sentence to read, and support has a number to ask for.

Now take errCode -5 with errStr "not support". Today the callback side is given only "not support". With the new lines the text is "Your version of WeChat does not support this payment. Please update WeChat and try again. (WeChat error -5: not support)". The original message survives after the colon, so nothing that was available before is lost.

The edge cases are mostly about errStr. A value made only of spaces should count as blank, so I trim it before testing whether it is empty. Otherwise the brackets would end in a colon with nothing after it. The helper takes a nullable String, because the value comes from Java, and it always returns a non-null String. An unexpected errCode such as -99 falls into the general sentence and still shows its number. In callAndPay the conditions, the codes 4 and 0 and the early returns stay. The mWXAPI check is practically unreachable given its non-null declared type, but its text should not be the one developer message left behind.

The one compatibility risk is code that compares the message text, for example with "prepay info is invalid". Such a comparison would stop matching, so callers still have to be checked for it, although the numeric code is the more natural thing to test. WeipayManger takes WeipayExecutor instances in pushWeipay, and JBPayRequest constructs one for JBPayMethod.WEI. The constructor and the public functions keep their signatures, so neither is affected. The comment above the branches in onPayResponse says that failures carry errStr, so it has to be corrected, and the header comment should mention the new form of the texts.

A test should feed onPayResponse with errCode -1, -3, -4, -5, -6 and one unknown value, and check that each gives code 0 and the expected sentence. It should cover errStr as null, as spaces and as real text, to pin down the bracketed part. It should also confirm that 0 still leads to queryPayResult and -2 to callPayCancel, with no failure text in either case. For callAndPay, a JBPrepayInfo whose weipay is null should give code 4 with the new order sentence.

@@ -3,7 +3,9 @@
  * and registered with the WeipayConst app id at construction. callAndPay adds this executor to
  * WeipayManger before sendReq, so the manager can later route the response to it by prepay id.
  * onPayResponse and onPayOnResume lead to queryPayResult, callPayCancel or callPayFailure, and
- * doReleaseAction unregisters the executor.
+ * doReleaseAction unregisters the executor. Failure texts are written for the payer. Those that
+ * follow a WeChat response also show its errCode and errStr, because callPayFailure gets the same
+ * code 0 for all of them.
  */
 package com.zalnevan.pay.provider.weixin
 
@@ -24,6 +26,26 @@
     callback: JBPayCallback?
 ) : JBPayExecutor(context, request, callback) {
 
+    private companion object {
+        // Texts given to callPayFailure. Each one says what went wrong and what the payer can do.
+        const val TEXT_ORDER_MISSING =
+            "The WeChat Pay order details are missing. Please go back and try again."
+        const val TEXT_UNAVAILABLE =
+            "WeChat Pay is not available right now. Please choose another way to pay."
+
+        // Texts for a failed WeChat response, chosen by its errCode in describeFailure.
+        const val TEXT_NOT_COMPLETED =
+            "WeChat could not complete this payment. Please try again later."
+        const val TEXT_NOT_SENT =
+            "The payment request could not be sent. Please check your connection and try again."
+        const val TEXT_NOT_AUTHORIZED =
+            "WeChat did not authorize this payment. Please check your WeChat account and try again."
+        const val TEXT_UNSUPPORTED =
+            "Your version of WeChat does not support this payment. Please update WeChat and try again."
+        const val TEXT_REFUSED =
+            "WeChat does not accept payments from this app right now. Please choose another way to pay."
+    }
+
     private var mPrepayInfo: JBPrepayWeipay? = null
     private val mWXAPI: IWXAPI = WXAPIFactory.createWXAPI(context, null)
 
@@ -42,11 +64,11 @@
     override fun callAndPay(prepayInfo: JBPrepayInfo) {
         mPrepayInfo = prepayInfo.weipay
         if (mPrepayInfo== null) {
-            callPayFailure(4, "prepay info is invalid")
+            callPayFailure(4, TEXT_ORDER_MISSING)
             return
         }
         if (mWXAPI == null) {
-            callPayFailure(0, "WXAPI is null")
+            callPayFailure(0, TEXT_UNAVAILABLE)
             return
         }
 
@@ -75,11 +97,11 @@
 
     fun onPayResponse(payresp: PayResp) {
         when(payresp.errCode) {
-            // errCode 0 queries the result and -2 cancels. -1 or any other code fails with errStr.
+            // errCode 0 queries the result and -2 cancels. -1 or any other code fails with a text
+            // for the payer that ends with the errCode and errStr.
             0 -> queryPayResult()
             -2 -> callPayCancel()
-            -1 -> callPayFailure(0, payresp.errStr)
-            else -> callPayFailure(0, payresp.errStr)
+            else -> callPayFailure(0, describeFailure(payresp.errCode, payresp.errStr))
         }
     }
 
@@ -91,4 +113,20 @@
         WeipayManger.removeWeipay(this)
     }
 
+    private fun describeFailure(errCode: Int, errStr: String?): String {
+        val text = when(errCode) {
+            // The SDK uses -3 for a failed send, -4 for denied authorization, -5 for unsupported
+            // and -6 for banned. -1 is its general error and shares the text for unknown codes.
+            -3 -> TEXT_NOT_SENT
+            -4 -> TEXT_NOT_AUTHORIZED
+            -5 -> TEXT_UNSUPPORTED
+            -6 -> TEXT_REFUSED
+            else -> TEXT_NOT_COMPLETED
+        }
+        // errStr may be null or blank. Then only the errCode stands in the brackets.
+        val reason = errStr?.trim() ?: ""
+        val detail = if (reason.isEmpty()) "$errCode" else "$errCode: $reason"
+        return "$text (WeChat error $detail)"
+    }
+
 }
